The lucky-buy page can be opened on a chosen tab through the pager_tab intent extra, but there is no way to open it on running or ended participations. It always starts with all of them, and a filter the user picked is lost whenever the system recreates the screen.

Let callers pass an integer extra named filter_type, using the existing filter numbers, when opening the user's own records. Unknown values should mean all participations, and other users' pages should ignore the extra. A filter picked on the own page should survive recreation and win over the extra.

The participation filter lives in filterType, a plain int field initialised to 0, and its comment gives the meanings: 0 all, 1 running, 2 ended. In onCreate the intent supplies isMyLuckybuyActivity, pager_tab and account_id, and nothing there touches the filter. So a screen that wants to send the user straight to running participations can pick the tab but not the list inside it. The user lands on everything and has to narrow it by hand.

The second half of the need follows from the same field. Because filterType is an ordinary instance field, a recreated activity begins again at 0 and the user's choice is gone. Adding only the intent extra would make this more awkward: the launching intent is kept across recreation, so someone who opened the page on running and then switched to ended would be thrown back to running. The starting value and the saved value therefore belong together.

I read the extra right after the existing ones, while onCreate is still collecting its inputs. Whatever runs afterwards then sees the final filterType, and I need no extra load of my own. The broadcast receiver and the three filter option listeners all reload by passing activity.filterType, so setting the field early is enough for those reloads to use the requested filter. The alternative, calling reloadParticipations from onCreate with a different number, is worse: that would leave the field at 0 while the list shows something else, and the next reload would undo it.

Precedence is simple. The extra is the first candidate, with 0 as its default, and when a saved bundle exists its value replaces the candidate. If the bundle lacks the key, the candidate stands. With no extra and no saved state the result is 0, exactly the value the field has today, so existing launchers see no difference.

The number now comes from outside the class, so it needs a check. Until now filterType has presumably only held what the popup options put there. A stray 7 would have no title or popup option of its own, and it would probably go out unchanged as the request type. I map anything other than 1 or 2 to 0, and I apply that to the restored value as well, since one path for both sources is easier to trust. I prefer falling back over refusing to open, because a wrong filter is no reason to deny the user the page.

The extra counts only when isMyLuckyBuy is true. The filter title and popup are probably meant for the own page alone, so on another account's page a preset filter would silently hide records with no label and no way to clear it. Leaving filterType at 0 there keeps that page honest.

Take an own-page launch with pager_tab 0 and filter_type 1. Under the present lines currentTab becomes 0 and filterType stays 0; with the new ones filterType becomes 1. If the user then picks ended, the save hook stores 2, and after recreation the candidate 1 from the intent is replaced by 2. An own-page launch with filter_type 7 ends at 0, and so does a launch for another account with filter_type 2.

Saving happens in onSaveInstanceState, after the super call so that the view state is still stored. I leave the selected tab out of it: the pager probably restores its own page, and mixing that in would widen the change for no clear gain. A test should pin down the four starting cases, namely no extra, a valid extra, an out-of-range extra and a valid extra on another user's page, plus one recreation where the saved filter differs from the one in the intent. It is also worth confirming there that the first tab's title and the first request both follow the restored value.

@@ -2,7 +2,8 @@
  * Shows a lucky-buy user's profile header above three swipeable tabs: participation records, award
  * records, and a share view supplied by an external record action. The intent chooses the mode:
  * the logged-in user's own records, with recharge, coupon and coin panels, or another account
- * given by id. The activity finishes at once if it lacks that identity. selectTab keeps the tab
+ * given by id. The activity finishes at once if it lacks that identity. On the own page the intent
+ * may also name the participation filter to start with. selectTab keeps the tab
  * buttons, pager and slider in step, and the two list tabs fetch pages through loadPage on
  * refresh, on first opening, or when scrolled to their loading footer. Per-tab state lives in
  * parallel arrays indexed 0 for participations and 1 for awards, and static helpers expose
@@ -104,9 +105,17 @@
     View noMoreViews[] = new View[2];
     /**
      * Participation filter: 0 all, 1 running, 2 ended, matching the popup options and tab titles;
-     * award loads ignore it.
+     * award loads ignore it. The own page may start with another value, see EXTRA_FILTER_TYPE.
      */
     int filterType = 0;
+    /**
+     * Optional int extra with the filterType to start with; only the own page honours it.
+     */
+    public static final String EXTRA_FILTER_TYPE = "filter_type";
+    /**
+     * Saved-state key for the filter in use when the activity is recreated.
+     */
+    private static final String STATE_FILTER_TYPE = "myluckybuy_filter_type";
     private DuoBaoRecordAction recordAction;
     /**
      * Set true when a request for that tab starts; the scroll handlers skip loading while it is
@@ -250,6 +259,15 @@
         // pager_tab defaults to 0, the participation tab.
         currentTab = intent.getIntExtra("pager_tab", 0);
         accountId = intent.getStringExtra("account_id");
+        // Another user's page always starts with all participations. On the own page a saved filter
+        // is the user's latest choice, so it wins over the one in the intent.
+        if (isMyLuckyBuy) {
+            int requestedFilter = intent.getIntExtra(EXTRA_FILTER_TYPE, 0);
+            if (savedInstanceState != null) {
+                requestedFilter = savedInstanceState.getInt(STATE_FILTER_TYPE, requestedFilter);
+            }
+            filterType = toKnownFilter(requestedFilter);
+        }
 
         // The own page needs a logged-in account with a user name, which replaces any account_id
         // extra. Another user's page needs a non-empty account_id. Either failure finishes before
@@ -431,6 +449,25 @@
         participationAdapter.pauseTimers();
         awardAdapter.pauseTimers();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+    }
+
+    /**
+     * Passes the running and ended filters through; any other value means all participations.
+     */
+    private static int toKnownFilter(int filter) {
+        switch (filter) {
+            case 1:
+            case 2:
+                return filter;
+            default:
+                return 0;
+        }
     }
 
     @Override
